Menu titles, lore and chat messages can only use the sixteen legacy `&` colours. When an item name, lore line or message is written with a hex colour such as `&#55ff55` or `<#55ff55>`, or with a gradient tag, it shows up literally. Stripping a name also leaves those raw codes in place, so shop item names typed with them keep the junk.

Colouring should understand `&#RRGGBB`, `<#RRGGBB>` and `<gradient:#RRGGBB:#RRGGBB>text</gradient>`. Bold and other formats inside a gradient should carry across every letter. Stripping should remove all of these forms and leave only the visible text. Existing `&` codes must behave exactly as today.

Right now `color` is a single call to `ChatColor.translateAlternateColorCodes('&', text)`, and that only knows the legacy letters. Anything the config writes as `&#55ff55Buy` passes through untouched, because `#` is not a code letter. The player sees the raw `&#55ff55` in front of the word. `strip` relies on `COLOR_CODES`, which matches a section sign or `&` followed by one of `0-9A-FK-ORX`, so it has the same blind spot. `&#ff0000` is not removed, `<#ff0000>` is not removed, and a gradient tag is not removed. Both helpers sit on the path of nearly every piece of player-facing text. Menus and trades colour their raw strings through `color`. `GuiUtil` and `ConfigManager` colour lore and names before truncating them. `ShopCommand` and `ServerShopItem` strip names. So this one class is where hex and gradient support belongs.

For the output format I want the expanded form the platform already uses for hex: a section sign with `x`, then six section-sign pairs, one per hex digit. That is what `ChatColor` itself produces for hex colours on newer servers. It also has a useful property here: every piece of it is a section sign followed by a single letter or digit. `truncate` already copies such pairs together and does not count them as visible. So a fourteen-character hex prefix is never split and never eats into the length limit, and `truncate` needs no change. `strip` also works on the expanded form for free, because `x` and the hex digits are all inside the `COLOR_CODES` character class. The only strip work left is for the unexpanded input forms.

I considered leaning on the platform's own hex helper instead of building the sequence by hand. But the file only uses `ChatColor.translateAlternateColorCodes` so far, and building the sequence is a loop over six digits. Doing it locally keeps the helper independent of which server API version is on the classpath. Hex colours are probably only rendered from 1.16 on either way, so nothing is lost.

The conversion in `color` becomes three stages: gradients first, then single hex colours, then the existing `&` translation. Gradients must come first. Their tags contain `#RRGGBB`, and the hex stage must not see those halves, although its pattern would not match them anyway. More importantly, the gradient body may hold `&l` or `&o`, and I want to read those before they are translated. The `&` translation stays last and unchanged. So a string with only legacy codes goes through two regex passes that find nothing and then gets exactly today's result.

The hex pattern accepts two spellings, `&#RRGGBB` and `<#RRGGBB>`, as alternatives with separate groups. That way a plain `&#ff0000` never swallows a following `>`. The replacement code picks whichever group matched. The gradient pattern takes two six-digit colours and a lazy body up to the first `</gradient>`. It runs with DOTALL, so a body that crosses a line break in a message still works. Nested gradients are not supported; the lazy match ends at the inner closing tag. Replacements go through `Matcher.quoteReplacement`, because gradient text may contain `$` or backslashes. Examples are a price like `$5` or a currency symbol. Without quoting, `appendReplacement` would treat those as group references. I use `StringBuffer` with `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads.

The gradient itself needs two passes over the body. The first pass counts visible characters, skipping any `&` or section sign that is followed by a code letter, together with that letter. The second pass gives the character at position `index` the colour at ratio `index / (total - 1)`. It interpolates each of red, green and blue separately and rounds. When there is a single visible character, the ratio is pinned to zero so there is no division by zero, and the character gets the start colour.

Codes inside the body need care. Minecraft resets bold, italic and the other formats whenever a colour is applied. Because the gradient puts a colour before every character, an `&l` in the body would only bold one letter. So the second pass collects format letters `k` to `o` into a running prefix and appends that prefix after every per-character colour. `r` clears the prefix. Colour letters and `x` in the body are dropped, since the gradient overrides them anyway. Dropping `x` together with its following pairs also means that an already-expanded hex sequence in the body simply disappears, rather than being counted as visible text.

A worked example: `<gradient:#ff0000:#0000ff>Hi</gradient>` today comes back unchanged, tags and all. With the new code there are two visible characters. `H` gets ratio 0, so `ff0000`, and becomes section-sign `x` followed by `f f 0 0 0 0` as section-sign pairs, then `H`. `i` gets ratio 1, so `0000ff`. For `ABC`, the middle letter has ratio 0.5. Red is the rounding of 255 minus 127.5, blue the rounding of 127.5, and both round to 128, so `B` is `800080`. With `&l` in front of the body, each of the three letters gets its colour followed by section-sign `l`, so the whole word stays bold.

A second example is the single hex form. `&#55ff55Buy` today renders literally. With the new code it becomes section-sign `x`, then `5 5 f f 5 5` as pairs, then `Buy`. The digits are lower-cased through `Locale.ROOT`, matching what `translateAlternateColorCodes` produces for legacy codes. The interpolated colour is formatted with `%06x` under `Locale.ROOT`, so leading zeros are kept and the output does not depend on the server locale.

`strip` gains two removals before the existing one. First it drops gradient opening and closing tags, keeping the body. Then it drops both hex spellings. After that `COLOR_CODES` runs as before. So `<gradient:#ff0000:#0000ff>&lSword</gradient>` strips to `Sword`, and `<#ff0000>Sword` also gives `Sword`. Already-coloured names, such as an item display name read back from meta in `getItemName`, keep working, because the expanded section-sign form was already handled. The stripped result for text without these new forms is unchanged, because the two extra patterns match nothing in it.

There is one behaviour change a caller can notice, and it is intended. Any text that literally contains `&#` followed by six hex digits, or `<#` with six digits and `>`, is now coloured or stripped instead of shown. Shop names typed by players with such codes lose them on strip, which is what the shop command wants from `strip` in the first place. Nothing else in the file moves. `formatPrice`, `formatCompact`, `getItemName` and `truncate` keep their code and results. The method signatures for `color` and `strip` stay the same.

Edge cases worth noting are as follows. An empty gradient body yields an empty string. A trailing `&` with nothing after it is not a code and counts as visible, the same way `truncate` treats a lone trailing section sign. A hex tag inside a gradient body is not a code by the `isCode` check, so its characters would be coloured one by one and shown. I accept that and keep the rule simple: inside a gradient, only format codes carry meaning.

The Javadoc on `color` has to describe the new accepted forms, and the class comment should mention hex and gradients. The new `Matcher` import is needed for the replacement loops. The small helpers for expanding a hex string, recognising a code at an index and interpolating channels stay private. No caller needs to know about them.

Tests should pin down a few cases. Legacy-only input must give identical output to `translateAlternateColorCodes`. Both hex spellings must expand to the fourteen-character form. The two- and three-letter gradient examples must give the colours worked out above. Bold inside a gradient must be repeated on every letter, and `&r` must stop it. A single-character gradient must take the start colour. `strip` must reduce every new form to bare text. Finally, `truncate` applied to a coloured gradient of five letters with a limit of three must keep three letters and three whole hex prefixes.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -12,29 +13,43 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Text helpers shared by messages and menus: colour codes, money and compact numbers, item names.
+ * Text helpers shared by messages and menus: colour codes (including hex colours and gradients),
+ * money and compact numbers, item names.
  */
 public final class MessageUtil {
 
     private static final char COLOR_CHAR = '\u00A7';
     private static final Pattern COLOR_CODES = Pattern.compile("(?i)[\u00A7&][0-9A-FK-ORX]");
+    private static final Pattern HEX_CODE = Pattern.compile("(?i)&#([0-9A-F]{6})|<#([0-9A-F]{6})>");
+    private static final Pattern GRADIENT =
+            Pattern.compile("(?is)<gradient:#([0-9A-F]{6}):#([0-9A-F]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT_TAGS =
+            Pattern.compile("(?i)<gradient:#[0-9A-F]{6}:#[0-9A-F]{6}>|</gradient>");
+    private static final String CODE_LETTERS = "0123456789abcdefklmnorx";
     private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     private MessageUtil() {
     }
 
     /**
-     * Translates {@code &} colour codes into section-sign codes.
+     * Translates {@code &} colour codes into section-sign codes. Hex colours written as
+     * {@code &#RRGGBB} or {@code <#RRGGBB>} become section-sign hex sequences, and
+     * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} gives every visible character its own
+     * colour; format codes such as {@code &l} inside a gradient apply to every character.
      */
     public static String color(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
-    }
-
-    /**
-     * Removes both section-sign and {@code &} colour and format codes.
+        String expanded = applyHex(applyGradients(text));
+        return ChatColor.translateAlternateColorCodes('&', expanded);
+    }
+
+    /**
+     * Removes both section-sign and {@code &} colour and format codes, hex colours in either
+     * spelling and gradient tags, keeping the text inside a gradient.
      */
     public static String strip(String text) {
-        return COLOR_CODES.matcher(text).replaceAll("");
+        String withoutTags = GRADIENT_TAGS.matcher(text).replaceAll("");
+        String withoutHex = HEX_CODE.matcher(withoutTags).replaceAll("");
+        return COLOR_CODES.matcher(withoutHex).replaceAll("");
     }
 
     /**
@@ -122,12 +137,83 @@
         return result.toString();
     }
 
+    private static String applyGradients(String text) {
+        Matcher matcher = GRADIENT.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int from = Integer.parseInt(matcher.group(1), 16);
+            int to = Integer.parseInt(matcher.group(2), 16);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(gradient(matcher.group(3), from, to)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String applyHex(String text) {
+        Matcher matcher = HEX_CODE.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hexToLegacy(hex)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     private static String plain(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         if (stripped.scale() < 0) {
             stripped = stripped.setScale(0);
         }
         return stripped.toPlainString();
+    }
+
+    /**
+     * Gives every visible character its own colour between {@code from} and {@code to}. Colour
+     * codes inside the text are dropped; format codes such as bold are repeated on every character.
+     */
+    private static String gradient(String text, int from, int to) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                i++;
+            } else {
+                total++;
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if (code >= 'k' && code <= 'o') {
+                    formats.append(COLOR_CHAR).append(code);
+                }
+                i++;
+                continue;
+            }
+            double ratio = total <= 1 ? 0 : (double) index / (total - 1);
+            String hex = String.format(Locale.ROOT, "%06x", interpolate(from, to, ratio));
+            result.append(hexToLegacy(hex)).append(formats).append(text.charAt(i));
+            index++;
+        }
+        return result.toString();
+    }
+
+    private static int interpolate(int from, int to, double ratio) {
+        int red = channel(from >> 16, to >> 16, ratio);
+        int green = channel(from >> 8, to >> 8, ratio);
+        int blue = channel(from, to, ratio);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, double ratio) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * ratio);
     }
 
     private static String titleCase(String raw) {
@@ -143,4 +229,18 @@
         }
         return builder.toString();
     }
+
+    private static boolean isCode(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '&' || c == COLOR_CHAR) && index + 1 < text.length()
+                && CODE_LETTERS.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+    }
+
+    private static String hexToLegacy(String hex) {
+        StringBuilder builder = new StringBuilder(14).append(COLOR_CHAR).append('x');
+        for (char c : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+            builder.append(COLOR_CHAR).append(c);
+        }
+        return builder.toString();
+    }
 }
